The local authentication store can save a session but has no way to forget one. When the user signs out, the session stays in the shared app data and the user's row stays in the user table, so the next read still looks signed in. I'd like a local sign-out that undoes what saving does. It should tolerate database errors the same way saving does.

Today this class writes in only two places. saveSession puts the session into appData and then upserts its User through the ORMLite dao. saveAccessToken patches the token on a session that is already stored and routes it back through saveSession. Nothing ever reverses that. Once a session has been saved, its User row and the appData session outlive any sign-out unless some other class reaches into appData itself. The file's header comment even states that only the two save methods do any work, which is exactly the gap.

I want one method that mirrors saveSession step for step. It reads the current session from appData and clears the holder. Then it deletes the session's User from the user table using dao.delete, the counterpart of the createOrUpdate already used here. I considered only nulling the session in appData and leaving the user table alone. That would keep a stale profile in the database with no session pointing at it, and the header describes both stores as being updated the same way, so removing both is the consistent choice. I also considered a variant that takes a Session argument. But the caller signing out does not necessarily hold the session object, and saveAccessToken already sets the pattern of reading it from appData. So the new method takes nothing.

The order and error handling follow saveSession. appData is changed first, and a SQLException from the delete is logged with Timber and swallowed. So after a database failure the in-memory state is signed out while the row may remain. That is the same kind of drift saveSession already accepts, and I say so in the method's comment. When appData holds no session, the method returns without touching appData or the dao. A session whose User is null clears appData and skips the database, just as saving such a session skips it. Clearing relies on appData.setSession accepting null, which it probably does, since getSession can evidently return null. I still have to confirm that there is no non-null annotation on that setter. The header comment's claim about only the save methods doing work becomes false, so I reword it.

As an example, take a stored session whose User has id "u1". Today, signing out through this class is impossible. Afterwards appData.getSession() still returns that session and row "u1" is still in the table. With the new method, appData.getSession() returns null and row "u1" is deleted. With nothing stored, nothing happens in either version.

Tests should save a session with a user and then clear it. They should assert that getSession is null and that dao.queryForId finds nothing. They should check that clearing with no session stored leaves the dao untouched, and that clearing a user-less session empties appData. A dao that throws SQLException on delete must not make the call throw, and appData must still end up cleared. Existing callers such as DataManager obtain the instance through getInstance and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in Session on the device: the session goes into the shared appData holder and
  * its User is upserted into the ORMLite user table. Every network-style operation returns an empty
- * Observable, so only the two save methods do any work. saveAccessToken goes through saveSession
- * so that both stores are updated the same way.
+ * Observable, so only the two save methods and clearSession do any work. saveAccessToken goes
+ * through saveSession so that both stores are updated the same way, and clearSession undoes both
+ * stores in the same order for a local sign-out.
  */
 package com.ralvatro.ingame.common.data.authentication;
 
@@ -119,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Signs out on this device. appData is cleared first, then the session's User is deleted from
+     * the user table. As in saveSession, a SQLException is logged and swallowed, so the user row
+     * can outlive the in-memory session. With no stored session nothing is touched.
+     */
+    public void clearSession() {
+        Session session = appData.getSession();
+
+        if (session == null) {
+            return;
+        }
+
+        appData.setSession(null);
+
+        if (session.getUser() != null) {
+            try {
+                dao.delete(session.getUser());
+            } catch (SQLException e) {
+                Timber.e(e.getMessage());
+            }
+        }
+    }
 }
